mapFromAnswerState takes wasAnswered but never looks at it, so an incoming call is judged by its duration alone. A call that was picked up and dropped within the first second is recorded as MISSED, and an unanswered call whose duration is unknown is recorded as INCOMING.

An incoming call reported as answered should be INCOMING even at zero seconds. One reported as unanswered should be MISSED when its duration is zero or unknown. Positive talk time should still give INCOMING, and outgoing and blocked calls should keep their results. Every result of map must stay as it is.

mapFromAnswerState receives two pieces of evidence about an incoming call, wasAnswered and durationSeconds, and forwards only the second. It builds a platform code and a duration and calls map, which has no parameter for an answer state. The flag is lost there, and the KDoc openly says it is not consulted. From that point incomingKindFor decides, and its only test is whether durationSeconds equals 0.

That test is a reasonable guess when the duration is all there is, but it is a poor substitute for knowing. With isOutgoing = false, wasAnswered = true and durationSeconds = 0, the present code calls map with PLATFORM_INCOMING and 0, and the result is MISSED although the caller said the call was answered. With wasAnswered = false and durationSeconds = -1, the value is not 0, so the result is INCOMING for a call nobody picked up. CallEndReceiver uses this function, so a wrong kind here probably ends up in what the app records when a call ends.

The cause is that the shared rules are phrased in terms of duration, when the real question for a plain incoming call is whether it was answered. I want the common part to take that answer as a Boolean and let each entry point work it out from what it has. So the when moves into a private typeFor with a wasAnswered parameter. map infers the value from the duration, and mapFromAnswerState combines its flag with the duration. The blocked check and the other branches still exist only once.

A smaller alternative would be to keep delegating to map and pass PLATFORM_MISSED for unanswered calls, or PLATFORM_INCOMING with DURATION_UNKNOWN for answered ones. It would give the right results, but only by feeding map a made-up code or duration so that the zero test falls the desired way. The present code already does a little of this by passing DURATION_UNKNOWN for outgoing calls. Asking the real question directly is easier to follow, and that workaround can go, because the outgoing branch never reads the answer.

The two inputs can contradict each other: wasAnswered = false with 45 seconds. Today that gives INCOMING. The file treats the duration as talk time, and positive talk time means somebody picked up, so I count the call as answered if the flag is set or durationSeconds is greater than 0. That keeps the current result. The comparison has to be greater than 0 here, not different from 0, because -1 says nothing about talk time and must not override a false flag. If the receiver ever passes ringing time as the duration, this rule would be wrong for it, so what it passes still has to be checked.

For map the inference must stay exactly as it is, namely durationSeconds != 0. CallLogLoadingPlan calls map with -1 when it has only a type code, and a plain incoming code there has to remain INCOMING. So map(1, 0) still gives MISSED, while map(1, 45) and map(1, -1) still give INCOMING. One consequence is that an answered call of zero seconds is INCOMING through mapFromAnswerState, but MISSED if a log entry with code 1 and duration 0 goes through map. I accept that, because map is given no answer state and changing its guess would relabel existing entries.

The signatures and the isBlocked default stay the same, so callers compile as before. The comments need more care: the header says both paths follow the same rules, and the KDoc of mapFromAnswerState says the flag is ignored. Both become false, so I rewrite them to say where each path gets its answer.

Tests should pin all six combinations of wasAnswered with durations 0, 45 and -1 for an incoming call. Only true with 0 and false with -1 change their result. Beside those, an outgoing call should give OUTGOING with either flag value, and isBlocked = true should give BLOCKED in both directions. For map, the three examples in its KDoc are worth asserting as they stand, since they guard the inference that must not move.

@@ -1,8 +1,8 @@
 /*
  * Converts platform call-log type codes into CallType. The blocked flag is checked first, then the
- * platform code, and for plain incoming calls the duration decides between INCOMING and MISSED.
- * mapFromAnswerState builds its arguments and delegates to map, so both paths follow the same
- * rules.
+ * platform code, and plain incoming calls are INCOMING if they were answered and MISSED if not.
+ * map has to infer the answer from the duration, while mapFromAnswerState is told about it by its
+ * caller. Both then go through typeFor, so all the other rules are the same on both paths.
  */
 package com.example.util
 
@@ -31,11 +31,22 @@
      * For example, map(1, 0) gives MISSED, map(1, 45) gives INCOMING and map(1, -1) gives
      * INCOMING. Any code with isBlocked = true gives BLOCKED.
      */
-    fun map(platformType: Int, durationSeconds: Int, isBlocked: Boolean = false): CallType {
+    fun map(platformType: Int, durationSeconds: Int, isBlocked: Boolean = false): CallType =
+        typeFor(
+            platformType = platformType,
+            wasAnswered = looksAnswered(durationSeconds),
+            isBlocked = isBlocked
+        )
+
+    /**
+     * The rules shared by [map] and [mapFromAnswerState]. Each of them works out [wasAnswered]
+     * from what it knows about the call.
+     */
+    private fun typeFor(platformType: Int, wasAnswered: Boolean, isBlocked: Boolean): CallType {
         if (isBlocked) return CallType.BLOCKED
         return when (platformType) {
-            // Only this branch reads durationSeconds; every other code ignores it.
-            PLATFORM_INCOMING -> incomingKindFor(durationSeconds)
+            // Only this branch reads wasAnswered; every other code ignores it.
+            PLATFORM_INCOMING -> if (wasAnswered) CallType.INCOMING else CallType.MISSED
             PLATFORM_OUTGOING -> CallType.OUTGOING
             PLATFORM_MISSED -> CallType.MISSED
             // A voicemail is a call that came in.
@@ -51,21 +62,30 @@
     }
 
     /**
-     * Maps a call's answer state: outgoing calls are OUTGOING with an unknown duration; incoming
-     * calls are judged by their duration, as in [map]. [wasAnswered] is not consulted.
+     * Maps a call's answer state, for callers that know whether the call was picked up. Blocked
+     * calls are BLOCKED and other outgoing calls are OUTGOING, whatever the answer state.
+     *
+     * An incoming call is INCOMING if [wasAnswered] is set, even when it lasted zero seconds.
+     * Positive talk time also proves an answer, so it gives INCOMING without the flag. Otherwise
+     * the call is MISSED, including when its duration is [DURATION_UNKNOWN].
+     *
+     * For example, an incoming call gives INCOMING for (true, 0) and (false, 45), and MISSED for
+     * (false, 0) and (false, -1), where the pair is [wasAnswered] and [durationSeconds].
      */
     fun mapFromAnswerState(
         isOutgoing: Boolean,
         wasAnswered: Boolean,
         durationSeconds: Int,
         isBlocked: Boolean = false
-    ): CallType = map(
+    ): CallType = typeFor(
         platformType = if (isOutgoing) PLATFORM_OUTGOING else PLATFORM_INCOMING,
-        durationSeconds = if (isOutgoing) DURATION_UNKNOWN else durationSeconds,
+        wasAnswered = wasAnswered || durationSeconds > 0,
         isBlocked = isBlocked
     )
 
-    /** An incoming call with no talk time counts as missed. */
-    private fun incomingKindFor(durationSeconds: Int): CallType =
-        if (durationSeconds == 0) CallType.MISSED else CallType.INCOMING
+    /**
+     * Infers the answer when only the duration is given: no talk time counts as unanswered.
+     * [DURATION_UNKNOWN] counts as answered, so that such an incoming call stays INCOMING.
+     */
+    private fun looksAnswered(durationSeconds: Int): Boolean = durationSeconds != 0
 }
